The lifecycle callbacks that log, attach and detach fragment trackers are harder to read than their job deserves. The tracker map is handled as a raw HashMap on creation but as a typed one on destroy, so the compiler does not check what is stored. The activity is cast again at each fragment manager call, destroy looks the same entry up twice, and the monitor is copied into a variable that is used once. Please tidy this into one consistent, type-checked form. Logging, tracker registration and the recycling step must behave as they do now.

I start with the tracker map, because that is where the old idiom costs something. On creation the code assigns MemoryMonitor.fragmentManagers to a plain HashMap and puts the activity and its tracker in. On destroy it assigns the same field to a HashMap keyed by FragmentActivity with FragmentManager.FragmentLifecycleCallbacks values. The two halves of one contract therefore describe it differently, and the half that writes is the one without checking. A put with swapped or wrong arguments would compile, and would only show up when the destroy step reads the entry back.

The second awkwardness is the casting. Both callbacks receive a plain Activity, test it with instanceof, and then cast it inline in the middle of a long call chain to reach getSupportFragmentManager. The cast is correct, but it hides the call that matters. If the fragment work sits in methods that take a FragmentActivity, the cast happens once at the boundary, directly under the instanceof that justifies it, and the work itself reads plainly.

The third is the destroy sequence of get, null check, unregister and then remove. HashMap.remove already returns the value that was stored, or null when there was none, so one call answers both questions. That also makes the present comment about removing the entry even without a callback almost unnecessary, because removal comes before the null check and no longer has to be defended as a separate step.

Lastly, four places copy MemoryMonitor.INSTANCE into a local named monitor only to call isReady() on it in the next statement. The local is never used again, so it adds a name to follow and nothing else. Asking MemoryMonitor.INSTANCE.isReady() directly in the condition says the same thing. The log calls inside those conditions stay exactly as they are, arguments included, so their text is still built only when the monitor is ready.

I consider simply writing the full generic type on the creation side as well. That closes the checking gap, but it leaves the same long declaration in two places, free to drift apart again. Calling put and remove straight on the field is shorter, yet it leans on how the field is declared in MemoryMonitor, which I would have to check: if it is raw, remove returns Object and the result needs a cast. A small private accessor that returns the typed map avoids both problems.

The accessor is safe to compile because the destroy step already assigns the field to exactly that HashMap type. Returning it from a method with the same return type follows the same conversion rules as that assignment. At worst the compiler gives the same unchecked warning it would give there today, now in a single spot. The tracker is accepted as a value, since it is already passed to registerFragmentLifecycleCallbacks, which takes that callback type.

Take a FragmentActivity A that goes through creation and destruction. Today creation registers a fresh tracker T with the second argument true and leaves the map holding A to T; destroy gets T, unregisters it from A's fragment manager and removes the entry, so the map no longer holds A. In the new form creation does the same registration and the same put, and on destroy remove(A) returns T and drops the entry, after which T is unregistered. Both leave no entry and no registered tracker.

Now take a FragmentActivity B that has no entry, as would happen if this class were registered after B was created. Today get(B) gives null, the unregister call is skipped and remove(B) does nothing. In the new form remove(B) returns null and the same check skips the unregister call. For a plain Activity neither instanceof test passes, so the map is not touched before or after.

One ordering detail does shift: the entry now leaves the map just before the tracker is unregistered instead of just after. With a normal return nobody can tell the difference from the end state. If unregistering ever threw, the exception would still propagate as it does today, but the destroyed activity would no longer be held by the map. I consider that the better outcome, since the existing comment states that the map should stop referencing the destroyed activity.

On creation I keep the order as it stands: a new tracker, then registration, then the put. If registration failed, no entry would be recorded, and that holds in both forms. The tracker must also remain a new instance for each activity, because the destroy step relies on finding exactly the one it registered. I carry the comment explaining that along with the code, so the reason stays next to the constructor call.

The comment at the top of the class says the destroy step unregisters and forgets the tracker, which describes the old order, so it has to be reworded to say that the tracker is taken out of the map and then unregistered. The remark that fragment callbacks are unregistered outside the try remains true, because the detach call sits in that same position. The new methods are private and static, since they use no instance state, and the public callbacks keep their signatures.

A test should pin down the pairing more than the shape of the code. After creation with a FragmentActivity, the map should hold one tracker for it; after destroy, the entry should be gone and that same instance should have been handed to the unregister call. Two activities created one after the other should get distinct trackers, and destroying the first should leave the second's entry alone. Destroying a FragmentActivity with no entry should pass quietly, and a plain Activity should leave the map unchanged.

@@ -2,9 +2,9 @@
  * Watches each activity it is registered for. It logs create, resume and stop while MemoryMonitor
  * is ready, and attaches a FragmentLifecycleTracker to each FragmentActivity, recording it in
  * MemoryMonitor.fragmentManagers. On destroy, if MemoryMonitor.appState has a positive marginTop,
- * it hands the window's decor view to ViewRecycler.recycleViewTree, then unregisters and forgets
- * the fragment tracker. The map entry written at creation is what lets the destroy step find that
- * same tracker instance.
+ * it hands the window's decor view to ViewRecycler.recycleViewTree, then takes the fragment tracker
+ * out of the map and unregisters it. The map entry written at creation is what lets the destroy
+ * step find that same tracker instance.
  */
 package app.lifecycle2;
 
@@ -28,19 +28,12 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        MemoryMonitor monitor = MemoryMonitor.INSTANCE;
         // Logging happens only while isReady() is true; the tracker setup below runs regardless.
-        if (monitor.isReady()) {
+        if (MemoryMonitor.INSTANCE.isReady()) {
             Log.d(StringCodec.decode("TekiVipiewiLerhpiv"), StringCodec.decode("srGviexi>") + activity);
         }
         if (activity instanceof FragmentActivity) {
-            // Each activity gets its own tracker instance, so it can later be unregistered from
-            // exactly that activity's fragment manager.
-            FragmentLifecycleTracker fragmentTracker = new FragmentLifecycleTracker();
-            // registers fragmentTracker with the activity's fragment manager
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, true);
-            HashMap map = MemoryMonitor.fragmentManagers;
-            map.put(activity, fragmentTracker);
+            attachFragmentTracker((FragmentActivity) activity);
         }
     }
 
@@ -50,8 +43,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        MemoryMonitor monitor = MemoryMonitor.INSTANCE;
-        if (monitor.isReady()) {
+        if (MemoryMonitor.INSTANCE.isReady()) {
             Log.d(StringCodec.decode("TekiVipiewiLerhpiv"), StringCodec.decode("srViwyqi>") + activity);
         }
     }
@@ -62,8 +54,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        MemoryMonitor monitor = MemoryMonitor.INSTANCE;
-        if (monitor.isReady()) {
+        if (MemoryMonitor.INSTANCE.isReady()) {
             Log.d(StringCodec.decode("TekiVipiewiLerhpiv"), StringCodec.decode("srWxst>") + activity);
         }
     }
@@ -80,8 +71,7 @@
             // the unregister step then runs.
             if (appState != null && appState.marginTop > 0) {
                 View rootView = activity.getWindow().getDecorView();
-                MemoryMonitor monitor = MemoryMonitor.INSTANCE;
-                if (monitor.isReady()) {
+                if (MemoryMonitor.INSTANCE.isReady()) {
                     Log.d(StringCodec.decode("TekiVipiewiLerhpiv"), StringCodec.decode("srHiwxvs}>") + activity + StringCodec.decode("\uff0c") + rootView);
                 }
                 if (rootView != null) {
@@ -113,14 +103,40 @@
         }
         // Outside the try, so fragment callbacks are unregistered even when recycling failed.
         if (activity instanceof FragmentActivity) {
-            HashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> map = MemoryMonitor.fragmentManagers;
-            FragmentManager.FragmentLifecycleCallbacks callbacks = map.get(activity);
-            if (callbacks != null) {
-                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
-            }
-            // The entry is removed even when no callback was found, so the map stops referencing
-            // the destroyed activity.
-            map.remove(activity);
+            detachFragmentTracker((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * The tracker recorded for each FragmentActivity. The map's type is spelled out only here, so
+     * attaching and detaching are checked against the same key and value types.
+     */
+    private static HashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentTrackers() {
+        return MemoryMonitor.fragmentManagers;
+    }
+
+    /**
+     * Registers a new tracker with the activity's fragment manager and records it, so that
+     * detachFragmentTracker can find it again.
+     */
+    private static void attachFragmentTracker(FragmentActivity activity) {
+        // Each activity gets its own tracker instance, so it can later be unregistered from
+        // exactly that activity's fragment manager.
+        FragmentLifecycleTracker fragmentTracker = new FragmentLifecycleTracker();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, true);
+        fragmentTrackers().put(activity, fragmentTracker);
+    }
+
+    /**
+     * Forgets the tracker recorded for the activity and unregisters it from the activity's
+     * fragment manager. Does nothing when no tracker was recorded.
+     */
+    private static void detachFragmentTracker(FragmentActivity activity) {
+        // remove() hands back the recorded tracker, and the map stops referencing the destroyed
+        // activity in the same step.
+        FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentTrackers().remove(activity);
+        if (callbacks != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
         }
     }
 }
